The popup menu of a dockable's tab header and the close gesture can only be reached with the mouse: a right-click or popup trigger for the menu, a middle-click for closing. Someone working from the keyboard cannot open the menu or close the current dockable. While focus is anywhere inside the tabbed pane, Shift+F10 or the context menu key should open the selected tab's header menu next to that tab, and Ctrl+F4 should close the selected dockable. When the selected tab cannot do this, the key should stay free for other bindings. The mouse gestures must behave as they do now.

The listener is built around two mouse gestures on a `JTabbedPane`. A right or popup-trigger press records the dockable of the pressed tab, or of the selected tab when the press lands on that tab's content. `maybeShowPopup` then shows `header.getTabbedPopupMenu()` once the platform trigger fires. A middle press records `dockableToClose`. A middle release over a tab with the same dockable calls `doCloseAction()` on the `DefaultDockableHeader`. Both gestures need a pointer. No keystroke reaches either the header's menu or its close action through this class, and nothing else in the class installs one.

The program creates the listener with `tabbedPane.addMouseListener(new TabDockableMouseListener(tabbedPane))`. I want keyboard support to arrive for that caller with no change at the call site. So the constructor installs the bindings on the pane it is given.

I use the pane's `InputMap` for `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` together with its `ActionMap`. A plain `KeyListener` would fire only when the pane itself has focus. In practice focus usually sits in a text field or table inside the selected tab's content, so a key listener would almost never fire. Ancestor bindings are probably resolved from the focused component upward. That has three consequences. The innermost tabbed pane wins when panes are nested. A `WHEN_FOCUSED` binding on the focused component itself still takes precedence. The look and feel's own tab-navigation bindings, which live in the parent maps, are untouched because I use distinct action keys.

I bind three keystrokes. Shift+F10 and `VK_CONTEXT_MENU` with no modifiers both map to the popup action, since those are the conventional keyboard stand-ins for the context click. Ctrl+F4 maps to the close action. Ctrl+F4 is the usual key for closing a document tab, and it is unlikely to clash with anything the pane already does. The action keys are two private string constants. Nothing outside the class needs them.

Each action works on the selected tab, which is the keyboard counterpart of "the tab under the pointer". I override `isEnabled()` on both `AbstractAction`s instead of calling `setEnabled` whenever the selection or the header changes. Tracking those changes would need extra listeners and could go stale. The check is cheap. The popup action is enabled only when the selected header is a `DefaultDockableHeader` and `getTabbedPopupMenu()` is not null, which are the conditions the mouse path already demands. The close action is enabled only for a `DefaultDockableHeader`, the only header type whose `doCloseAction()` this class invokes. Swing's key dispatch does not consume a keystroke whose action is disabled. So an empty pane, or a tab with some other header, leaves the key free for other bindings, as the task asks.

The class needs a header lookup that cannot fail for the keyboard paths. `getSelectedIndex()` returns -1 on an empty pane, and `getTabComponentAt(-1)` would throw. I add `getHeaderAt(int)`. It returns null for an index outside `0..getTabCount()-1` or for a tab component that is not an `IDockableHeader`, and otherwise returns the cast header. `getSelectedHeader()` wraps it with the selected index.

The mouse code repeats the same five-line lookup four times: the two branches of `mousePressed`, the middle-release branch of `mouseReleased`, and `maybeShowPopup`. I switch those to `getHeaderAt` so that mouse and keyboard decide "is this a dockable header" in one place. Each of those sites still returns at the same point it returned before, including the early returns in `mouseReleased` and `maybeShowPopup` that skip the clearing below them. I keep that order on purpose so the mouse behaviour does not move.

Only one difference is possible in those sites. An out-of-range index now yields an early return instead of an exception. In `mousePressed` the index can only be -1 when the press is off the tabs and the selected component equals the component at the point. On an empty pane that comparison is probably null against the pane itself, so the method has already returned before the lookup. The other sites pass either a found tab index or the same fallback. In practice nothing observable changes for the mouse.

For the keyboard menu there is no click point, so the position comes from `tabbedPane.getBoundsAt(index)`. The menu opens at the tab's left edge, just below it, in pane coordinates, the same coordinate space the mouse path passes to `show(tabbedPane, x, y)`. I deliberately skip the mouse path's `y -= header.getComponent().getBounds().y` adjustment. That adjustment corrects a click point and has no meaning for a position taken from the tab rectangle.

`getBoundsAt` can return null when the pane has no UI delegate. In that case the menu falls back to the pane's top-left corner rather than failing. With bottom-placed tabs the menu opens below the tab strip. `JPopupMenu` probably shifts it back onto the screen, so I leave placement by tab position for later.

There is one interaction between the two input paths. On platforms where the trigger fires on release, a right press leaves `dockableToPopup` set until the release. If Shift+F10 opens a menu in between, that release would open a second menu on top. So the keyboard popup calls `clearPopupDockable()` after showing its menu. I leave `dockableToClose` alone. A pending middle release only closes when its tab still holds the same dockable, so a keyboard close in between cannot trigger a second close on another tab.

Here is one example. A pane has three tabs and the second is selected. Its `DefaultDockableHeader` has a menu, and `getBoundsAt(1)` gives x=80, y=2, width=90, height=24. Focus is in a text field inside the second tab's content. Today Shift+F10 does nothing here, because no binding in this class exists. With the change, the binding on the pane is found as an ancestor, `isEnabled()` is true, and the menu opens at (80, 26) relative to the pane. Ctrl+F4 in the same situation calls `doCloseAction()` on that header. On an empty pane both keys still do nothing, and now the keystroke also stays available to an outer component, because both actions report themselves disabled.

A right press on tab 0 behaves exactly as before. `getHeaderAt(0)` returns its header, `dockableToPopup` is set, and `maybeShowPopup` runs with the same checks as before.

The class comment now describes the keyboard gestures, and the imports gain `Rectangle`, `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. Tests should check that constructing the listener registers all three keystrokes in the ancestor input map. They should check that both actions report disabled on an empty pane and on a tab whose component is not a `DefaultDockableHeader`. With a `DefaultDockableHeader` whose menu is null, the popup action should report disabled while the close action stays enabled. Ctrl+F4 should close only the selected dockable. Finally, the existing right and middle mouse gestures should still record, show and close exactly as before, including the case where a middle release over another tab closes nothing.

@@ -5,6 +5,11 @@
  * release. A middle press on a tab records a dockable to close, and a middle release over a tab
  * with the same dockable closes it. Events from child components are first converted into the
  * pane's coordinates. The press state lives in two fields, and every release clears both.
+ *
+ * The same two gestures are reachable from the keyboard while focus is anywhere inside the pane:
+ * Shift+F10 or the context menu key opens the popup menu of the selected tab's header below that
+ * tab, and Ctrl+F4 closes the selected tab's dockable. A key does nothing, and is left to other
+ * bindings, when the selected tab has no header that supports the action.
  */
 package com.dalralix.dds2.greed.gui.docking.listener;
 
@@ -13,10 +18,19 @@
 import com.dalralix.docking.framework.header.IDockableHeader;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class TabDockableMouseListener extends MouseAdapter {
@@ -33,10 +47,58 @@
      */
     private IDockable dockableToClose;
 
+    /** Action map key of the keyboard equivalent of the popup trigger. */
+    private static final String POPUP_ACTION_KEY = "dockablePopup";
+
+    /** Action map key of the keyboard equivalent of the middle-click close. */
+    private static final String CLOSE_ACTION_KEY = "dockableClose";
+
     private JTabbedPane tabbedPane;
 
     public TabDockableMouseListener(JTabbedPane tabbedPane) {
         this.tabbedPane = tabbedPane;
+        installKeyBindings();
+    }
+
+    /**
+     * Binds the keyboard gestures on the pane itself, for whenever focus is inside it. The actions
+     * report themselves disabled when the selected tab cannot serve them, so the keystroke stays
+     * free for other bindings.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = tabbedPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = tabbedPane.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), POPUP_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.CTRL_DOWN_MASK), CLOSE_ACTION_KEY);
+
+        actionMap.put(POPUP_ACTION_KEY, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                IDockableHeader header = getSelectedHeader();
+                return header instanceof DefaultDockableHeader && header.getTabbedPopupMenu() != null;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                showSelectedPopup();
+            }
+        });
+        actionMap.put(CLOSE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return getSelectedHeader() instanceof DefaultDockableHeader;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                IDockableHeader header = getSelectedHeader();
+                if (header instanceof DefaultDockableHeader) {
+                    ((DefaultDockableHeader) header).doCloseAction();
+                }
+            }
+        });
     }
 
     @Override
@@ -58,21 +120,19 @@
             if ((popupTrigger || SwingUtilities.isRightMouseButton(mouseEvent))) {
                 // A press off the tab strip uses the selected tab, since its content was hit.
                 int index = (indexAtLocation == -1 ? tabbedPane.getSelectedIndex() : indexAtLocation);
-                Component component = tabbedPane.getTabComponentAt(index);
-                if (!(component instanceof IDockableHeader)) {
+                IDockableHeader header = getHeaderAt(index);
+                if (header == null) {
                     return;
                 }
-                IDockableHeader header = (IDockableHeader) component;
                 dockableToPopup = header.getDockable();
                 // On platforms that trigger popups on press, the menu shows here. Otherwise the
                 // recorded dockable waits for the release.
                 maybeShowPopup( mouseEvent );
             } else if (SwingUtilities.isMiddleMouseButton(mouseEvent) && indexAtLocation != -1) {
-                Component component = tabbedPane.getTabComponentAt(indexAtLocation);
-                if (!(component instanceof IDockableHeader)) {
+                IDockableHeader header = getHeaderAt(indexAtLocation);
+                if (header == null) {
                     return;
                 }
-                IDockableHeader header = (IDockableHeader) component;
                 dockableToClose = header.getDockable();
             }
         }
@@ -87,11 +147,10 @@
             } else if (dockableToClose != null) {
                 int indexAtLocation = tabbedPane.indexAtLocation( mouseEvent.getX(), mouseEvent.getY() );
                 if (SwingUtilities.isMiddleMouseButton(mouseEvent) && indexAtLocation != -1) {
-                    Component component = tabbedPane.getTabComponentAt(indexAtLocation);
-                    if (!(component instanceof IDockableHeader)) {
+                    IDockableHeader header = getHeaderAt(indexAtLocation);
+                    if (header == null) {
                         return;
                     }
-                    IDockableHeader header = (IDockableHeader) component;
                     // Closing needs the same dockable as at press time, and a
                     // DefaultDockableHeader, the only header type whose close action is invoked.
                     if (dockableToClose.equals(header.getDockable()) && header instanceof DefaultDockableHeader) {
@@ -115,6 +174,38 @@
         dockableToClose = null;
     }
 
+    /**
+     * Returns the dockable header of the tab at index, or null when the index is outside the pane
+     * or the tab component is not a dockable header.
+     */
+    private IDockableHeader getHeaderAt(int index) {
+        if (index < 0 || index >= tabbedPane.getTabCount()) {
+            return null;
+        }
+        Component component = tabbedPane.getTabComponentAt(index);
+        return component instanceof IDockableHeader ? (IDockableHeader) component : null;
+    }
+
+    private IDockableHeader getSelectedHeader() {
+        return getHeaderAt(tabbedPane.getSelectedIndex());
+    }
+
+    private void showSelectedPopup() {
+        int index = tabbedPane.getSelectedIndex();
+        IDockableHeader header = getHeaderAt(index);
+        if (!(header instanceof DefaultDockableHeader) || header.getTabbedPopupMenu() == null) {
+            return;
+        }
+        // With no click point, the menu opens just below the selected tab, or at the pane's top
+        // left corner when the pane reports no bounds for the tab.
+        Rectangle tabBounds = tabbedPane.getBoundsAt(index);
+        int x = (tabBounds == null ? 0 : tabBounds.x);
+        int y = (tabBounds == null ? 0 : tabBounds.y + tabBounds.height);
+        header.getTabbedPopupMenu().show(tabbedPane, x, y);
+        // A mouse press still waiting for its release must not open a second menu on top.
+        clearPopupDockable();
+    }
+
     private void maybeShowPopup(MouseEvent mouseEvent) {
         mouseEvent = getConvertedMouseEvent(mouseEvent);
         if (dockableToPopup == null) {
@@ -126,11 +217,10 @@
         // When the event is not the trigger, dockableToPopup is kept so the release can try again.
         if (mouseEvent.isPopupTrigger()) {
             int index = (indexAtLocation == -1 ? tabbedPane.getSelectedIndex() : indexAtLocation);
-            Component component = tabbedPane.getTabComponentAt(index);
-            if (!(component instanceof IDockableHeader)) {
+            IDockableHeader header = getHeaderAt(index);
+            if (header == null) {
                 return;
             }
-            IDockableHeader header = (IDockableHeader) component;
             if (dockableToPopup.equals(header.getDockable())
                     && header instanceof DefaultDockableHeader
                     && header.getTabbedPopupMenu() != null
